Grammar practice cards can be read and parcelled, but they cannot tell anyone what the right answer is or in which order the options should be shown. Every screen repeats the same lookups into the raw maps, steps through positions one by one from 1 and forces non-null results. A gap in the order positions or a missing text then crashes the screen. Scrambled-sentence cards also have no way to rebuild a player's pieces and compare them with the solution. The model should answer these questions itself, tolerate gaps and missing texts, and leave JSON and parcel handling exactly as they are.

The card already knows how to cut its scrambled text into pieces. getUnsortedPieces splits on single spaces when isSentence is true and otherwise makes one piece per char. The nested Answer holds everything needed to judge an attempt. The answers map goes from answer number to text, order maps a display position to an answer number, and correctAnswer is the number of the right option. None of this is ever interpreted inside the class. It only has getters that hand out the raw HashMaps, so each piece of UI code has to know how the maps relate.

The callers show what that costs. The grammar card screens look up answers[correctAnswer] and apply the non-null assertion to it. The practice manager walks i from 1 to order.size and reads order[i], again with the assertion. That walk assumes the positions are exactly 1..n with no gaps. If a card arrives with positions 1 and 3, order.size is 2, order[2] is null and the assertion throws. Position 3 is never visited at all. The same thing happens when the correct answer number has no entry in answers. That is a plain data slip in JSON, but it crashes the fragment.

I want the model to own these rules. On Answer I add a lookup of the correct text that returns null instead of throwing. I add a check of a chosen answer number against correctAnswer. I also add two views in display order: the ordered answer numbers, and the texts that go with them. The ordered numbers come from copying order into a TreeMap and taking its values. A TreeMap iterates in ascending key order, so positions are visited from lowest to highest and gaps are skipped, not treated as the end. I considered keeping the 1..size loop and guarding each get. That would still silently drop any position above size, so sorting the actual keys is the right way to go.

Null values inside order are skipped rather than emitted. A position that points at nothing has no option to show. In the text view, an answer number with no text gives a null entry instead of being dropped. That way the two lists stay index-aligned and a caller can zip them. A null position key is different. HashMap allows one, but copying it into a TreeMap compares keys and throws NullPointerException. I document that in the same words the class already uses for writeToParcel, which throws on the same null key when unboxing. I am not adding a special guard the rest of the class does not have.

An example with answers {1: "is", 2: "are", 3: "am"}, order {1: 2, 2: 1, 3: 3} and correctAnswer 1. The ordered numbers are [2, 1, 3] and the ordered texts are ["are", "is", "am"]. The correct text is "is", and checking number 1 gives true while 2 gives false. With order {1: 2, 3: 1}, today's manager loop reads order[1] and then order[2], which is null, and fails. The new view gives [2, 1].

For scrambled cards I add the inverse of getUnsortedPieces. It joins pieces with single spaces when isSentence is true and concatenates them when it is false. A null piece counts as empty text. I add a card-level check that compares the rejoined text with the correct answer text. Probably the correct text of a scrambled card is the sorted sentence, in the same way the image cards store the right word there. The check therefore compares exactly, with case and spacing mattering, and I say so in its comment rather than trying to normalise.

Joining with single spaces makes the round trip faithful for most inputs. "a  b" with a double space splits into ["a", "", "b"], and joining that gives "a  b" again, because the empty piece sits between two single separators. Trailing spaces are already dropped by String.split, so "a b " comes back as "a b". I mention that in the getUnsortedPieces comment so nobody expects a perfect inverse. In char mode "cat" splits into ["c", "a", "t"] and joins back to "cat". A space char survives as its own piece, so that mode always round-trips.

As an arrangement example, take a sentence card whose scrambled text is "b a c" and whose correct answer text is "a b c". The player arranges ["a", "b", "c"], which joins to "a b c", and the check returns true. The arrangement ["b", "a", "c"] joins to "b a c" and returns false. If the card has no content, no answer, or no text under correctAnswer, the correct text is null and the check returns false rather than throwing. A card that cannot be graded should not crash the screen or count as solved.

The card-level correct-text lookup is null-safe against a missing content and a missing answer. Gson leaves those fields null when the JSON lacks them, because Content has no initialiser for answer and the card none for content. Inside Answer I still check answers for null even though the constructor starts it empty. Gson overwrites the field with null when the JSON carries an explicit null, so the empty default does not protect it. The order view checks its map for null in the same way and returns an empty list.

Everything here is additive. The JSON keys, the field names, the parcel layout and the existing getters stay exactly as they are. Saved parcels and server payloads are untouched, and the current Kotlin callers keep compiling and get what they get today. They can move to the new methods later. The vocabulary card's Answer extends this Answer, so it inherits the new methods. I chose names that do not collide with what the vocabulary card and its nested classes are known to declare, such as getAnswer and getUnsortedPieces with no arguments.

The ordered views return fresh ArrayLists on every call, like getUnsortedPieces does, so callers can sort or shuffle them freely. They read the maps at call time and cache nothing. A card deserialised and then rebuilt from a parcel gives the same results, because the Parcel constructor refills both maps with the same pairs. The order of entries in the HashMap never mattered to the parcel format, and the TreeMap makes it irrelevant to the display order too.

I need List and TreeMap imports. The join and arrangement methods take List<String> so both the ArrayList from getUnsortedPieces and Kotlin lists fit. The header comment and the getUnsortedPieces comment need updating so they describe the new responsibilities. I also add a short class comment on Answer explaining how the three fields relate, since the new methods depend on that meaning.

Tests should pin down several things. The ordered numbers come back sorted by position for a scrambled HashMap, and a gap like {1: 2, 3: 1} gives [2, 1]. A null value in order is skipped. A number missing from answers gives a null text at the same index. Correct text and arrangement checks need to return null and false on a card without content, and on an Answer whose correctAnswer has no text.

For joining, the tests should show that "a  b" round-trips through split and join. They should also show that "a b " comes back without its trailing space, and that char mode rebuilds "cat". A parcel round trip followed by the ordered views should give the same lists as before parcelling.

@@ -4,6 +4,9 @@
  * pieces, either by word or by character. Content wraps a single Answer, and Answer holds two
  * integer-keyed maps and a correct-answer number. Each nested class parcels its own fields, so the
  * card's parcel holds the base fields, then the sentence, then the Content with its Answer inside.
+ * The model also grades attempts: Answer gives the correct text, checks a chosen answer number and
+ * lists the options in display order, and the card rejoins pieces to compare an arrangement with
+ * the correct text. None of this touches the JSON keys or the parcel layout.
  */
 package com.pelrera.app.models;
 
@@ -15,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class InnerGrammarPracticeCard extends InnerBasePracticeCard implements Parcelable{
     /**
@@ -36,6 +41,7 @@
      * "b a c" gives [b, a, c], a double space produces an empty piece, and String.split drops
      * trailing spaces. With false, each char becomes its own piece, so "cab" gives [c, a, b] and
      * spaces become pieces as well. A null unsortedSentence throws NullPointerException.
+     * joinPieces reverses this, except that trailing spaces dropped by split do not come back.
      */
     public ArrayList<String> getUnsortedPieces(boolean isSentence) {
         ArrayList<String> unsortedWordList = new ArrayList<>();
@@ -56,6 +62,45 @@
 
     public Content getContent() {
         return content;
+    }
+
+    /**
+     * Reassembles pieces the way getUnsortedPieces cuts them: with isSentence true they are joined
+     * with single spaces, so [a, "", b] gives "a  b", otherwise they are concatenated. Null pieces
+     * count as empty text. A null list throws NullPointerException.
+     */
+    public String joinPieces(List<String> pieces, boolean isSentence) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < pieces.size(); i++) {
+            if (isSentence && i > 0) {
+                builder.append(' ');
+            }
+            String piece = pieces.get(i);
+            if (piece != null) {
+                builder.append(piece);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the text of the correct answer, or null when the card has no content, no answer or
+     * no text stored under the correct answer number.
+     */
+    public String getCorrectAnswerText() {
+        if (content == null || content.getAnswer() == null) {
+            return null;
+        }
+        return content.getAnswer().getCorrectAnswerText();
+    }
+
+    /**
+     * Checks an arrangement of pieces against the correct answer text. The comparison is exact,
+     * so case and spacing must match. Without a correct answer text nothing counts as correct.
+     */
+    public boolean isCorrectArrangement(List<String> pieces, boolean isSentence) {
+        String correctText = getCorrectAnswerText();
+        return correctText != null && correctText.equals(joinPieces(pieces, isSentence));
     }
 
     public InnerGrammarPracticeCard() {
@@ -135,6 +180,10 @@
         }
     }
 
+    /**
+     * answers maps an answer number to its text, order maps a display position to an answer
+     * number, and correctAnswer is the number of the right option.
+     */
     public static class Answer extends Base implements Parcelable {
         @SerializedName("answers")
         private HashMap<Integer, String> answers;
@@ -185,6 +234,48 @@
             return correctAnswer;
         }
 
+        /**
+         * Returns the answer text stored under correctAnswer, or null when there is none.
+         */
+        public String getCorrectAnswerText() {
+            return answers == null ? null : answers.get(correctAnswer);
+        }
+
+        public boolean isCorrectAnswer(int answerKey) {
+            return answerKey == correctAnswer;
+        }
+
+        /**
+         * Returns the answer numbers in display order. Positions are visited in ascending order,
+         * so {1: 2, 3: 1} gives [2, 1] and gaps are skipped instead of ending the walk. Null
+         * values are left out, and a null position throws NullPointerException.
+         */
+        public ArrayList<Integer> getOrderedAnswerKeys() {
+            ArrayList<Integer> keys = new ArrayList<>();
+            if (order == null) {
+                return keys;
+            }
+            TreeMap<Integer, Integer> sortedOrder = new TreeMap<>(order);
+            for (Integer answerKey : sortedOrder.values()) {
+                if (answerKey != null) {
+                    keys.add(answerKey);
+                }
+            }
+            return keys;
+        }
+
+        /**
+         * Returns the answer texts in the same order as getOrderedAnswerKeys. A number with no
+         * text gives a null entry, so each text stays at the index of its number.
+         */
+        public ArrayList<String> getOrderedAnswers() {
+            ArrayList<String> texts = new ArrayList<>();
+            for (Integer answerKey : getOrderedAnswerKeys()) {
+                texts.add(answers == null ? null : answers.get(answerKey));
+            }
+            return texts;
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // For answers {1: "is", 2: "are"} this writes 2, then 1, "is", 2, "are". A null key,
